The blocking font dialog helper moves its dialog and chosen font between the caller's thread and the event thread through one-element arrays filled in by anonymous Runnable classes. The non-blocking variant wraps a single statement in an anonymous class too. The arrays read like a workaround, the `[0]` indexing hides which value is being handed back, and the boilerplate buries the few lines that matter. The handoffs should say plainly that they exchange one value between threads, in the language level the project already uses. Behaviour must not change: the same font is returned, the same null on cancel, and disposal happens at the same point.

The returning `showDialog` needs two values to come back from code run on the event thread: the dialog built in the first `Toolbox.invokeAndWait` call, and the font read in the second. An anonymous class can only capture effectively final locals, so the current code declares `FontChooserDialog[] dialog = new FontChooserDialog[]{null}` and `Font[] selectedFont = new Font[]{null}` and writes into slot zero from inside `run()`. It works, but it is the old trick for getting around capture rules. Someone reading `dialog[0].show(showCondition)` has to stop and work out that the array is never more than a box.

The anonymous `Runnable` classes make this worse. Each one takes five lines of `new Runnable() { public void run() { ... } }` to hold one or two statements. The listener overload of `showDialog` is the clearest case: one long statement wrapped in four lines of scaffolding. The project already uses lambdas, since its tests hand `() -> FontChooserDialog.showDialog(...)` to helpers. The array `dialog` is also captured without a `final` modifier, which only works because it is effectively final. So lambdas are available, and the current style is simply out of date.

The one-element arrays become `java.util.concurrent.atomic.AtomicReference` holders, and every anonymous `Runnable` becomes a block lambda. `AtomicReference` is the standard, named way to say "a single mutable slot shared between threads". `dialog.set(...)`, `dialog.get()` and `selectedFont.get()` state the intent, where `[0]` hides it. I also thought about turning `showDialog` into a `Callable`-style helper, but `Toolbox` is called only with a `Runnable` here, and I don't want to depend on an overload that may not exist. A plain field on the class would be wrong too, because the helper is static and may run more than once at a time. The atomic type adds no visibility guarantee that `invokeAndWait` does not already give, and I won't claim it does. It is chosen for readability only.

I keep the lambdas as block bodies, not expression bodies. A statement block is void-compatible only, so it cannot silently match some other functional interface if `Toolbox.invokeAndWait` or `invokeLater` is overloaded. That is probably not the case, but braces cost nothing and rule it out. Inside the second handoff I read `dialog.get()` once into a local, `shown`. Three `dialog.get()` calls in one block would be noisier than the old `dialog[0]`. The order stays the same: check `isConfirmed()`, read `getChooser().getSelectedFont()`, then `dispose()`. The existing comment that the font is read before dispose releases the chooser therefore stays true as written.

The listener variant becomes `Toolbox.invokeLater(() -> { new FontChooserDialog(...).show(showCondition, new BasicSkinDialog.AutoDisposeHideListener(listener)); })`. Its comment about returning at once and reporting only through the wrapped listener stays accurate. The only other change is the `AtomicReference` import, placed after the `java.awt` imports so the groups stay sorted.

Observable behaviour is unchanged. Take `showDialog(skin, null)` with no dialog confirmed yet. `lastSelectedFont` is null, so the chooser gets null. If the user cancels, `isConfirmed()` is false, `selectedFont` holds null, the dialog is disposed, and null is returned, exactly as the array version returns `selectedFont[0] == null`. Now take `showDialog(skin, null, given, 1)` where the user confirms. `confirmed()` stores the chooser's font in `lastSelectedFont`. The second handoff reads that same font from the chooser before disposal, so the caller gets it back, just as before.

Edge cases follow from the same structure. If construction throws on the event thread, the old code would reach `dialog[0].show` with null and throw a NullPointerException. The new code throws the same way at `dialog.get().show`. That failure mode is neither hidden nor changed, which is correct for a change that only swaps the idiom. The callers keep the same signatures: the two-argument and three-argument overloads still delegate with `1`, and nothing public is renamed.

The existing tests already cover what matters: a confirmed dialog returns the given font, a null initial font falls back to the last confirmed one, and a directly built dialog can be disposed on the event thread. A further useful case would pin down that cancelling the blocking variant returns null and still disposes the dialog, since that is the path where the holder's empty initial value is the result.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -78,34 +79,29 @@
     public static Font showDialog(final SkinAPI skinAPI, final Component owner, final Font initialFont, final int showCondition) {
 
         //make sure dialog is created on EDT
-        FontChooserDialog[] dialog = new FontChooserDialog[]{null};
-        Toolbox.invokeAndWait(new Runnable() {
-            public void run() {
-                dialog[0] = new FontChooserDialog(skinAPI, owner, initialFont);
-            }
+        final AtomicReference<FontChooserDialog> dialog = new AtomicReference<>();
+        Toolbox.invokeAndWait(() -> {
+            dialog.set(new FontChooserDialog(skinAPI, owner, initialFont));
         });
 
         // The font is read only after show returns.
-        dialog[0].show(showCondition);
-        Font[] selectedFont = new Font[]{null};
-        Toolbox.invokeAndWait(new Runnable() {
-            public void run() {
-                // A null result means the dialog was cancelled; the font is read before dispose
-                // releases the chooser.
-                selectedFont[0] = dialog[0].isConfirmed() ? dialog[0].getChooser().getSelectedFont() : null;
-                dialog[0].dispose();
-            }
+        dialog.get().show(showCondition);
+        final AtomicReference<Font> selectedFont = new AtomicReference<>();
+        Toolbox.invokeAndWait(() -> {
+            FontChooserDialog shown = dialog.get();
+            // A null result means the dialog was cancelled; the font is read before dispose
+            // releases the chooser.
+            selectedFont.set(shown.isConfirmed() ? shown.getChooser().getSelectedFont() : null);
+            shown.dispose();
         });
-        return selectedFont[0];
+        return selectedFont.get();
     }
 
     public static void showDialog(final SkinAPI skinAPI, final Component owner, final Font initialFont, final int showCondition, final IHideListener listener) {
 
         // Returns at once; the font reaches the caller only through the wrapped listener.
-        Toolbox.invokeLater(new Runnable() {
-            public void run() {
-                new FontChooserDialog(skinAPI, owner, initialFont).show(showCondition, new BasicSkinDialog.AutoDisposeHideListener(listener));
-            }
+        Toolbox.invokeLater(() -> {
+            new FontChooserDialog(skinAPI, owner, initialFont).show(showCondition, new BasicSkinDialog.AutoDisposeHideListener(listener));
         });
     }
 
